The adapter hands the wrapped S3 listener one call for every general progress event, however few bytes that event reports. A listener that redraws a progress bar or writes to storage has no way to ask for fewer calls. Let whoever creates the adapter choose a number of bytes to gather before the listener is told. Status events must still arrive immediately and after all bytes that preceded them, and no bytes may be lost from the total. It must also be possible to deliver a held remainder on demand. Adapters created as they are today must behave as before.

Inside its null check, progressChanged does one thing: it converts the incoming event and passes the result to the wrapped listener. There is a strict one-to-one relation between what arrives and what the listener hears. An event reporting a handful of bytes costs the same object and the same callback as one reporting megabytes, and the constructor takes only the listener, so there is nowhere to express a different wish.

The adapter is a sensible place to fix this because it sits between the source of the events and the old listener type. Everyone who wraps a listener would otherwise have to write the same accumulation inside the listener, and get the ending right each time. The general events carry a code and a byte count, which is all I need: the counts can be summed, while the codes cannot be merged without losing meaning.

So I want a second constructor taking a batch size in bytes, with the single-argument one delegating to it with zero. Elsewhere in the program, AbstractTransfer and UploadPartRequest create adapters from a listener alone, and those calls have to keep compiling and keep getting every event. Zero or less therefore means no batching. I prefer that to rejecting negative values, because a computed size that comes out non-positive then falls back to the familiar behaviour.

I considered a time-based limit, at most one call per so many milliseconds, but it makes the result depend on the clock and leaves the last bytes waiting for an event that may never come. Dropping small events would be simpler still, but the listener most likely sums the byte counts itself, so a dropped event would leave its total short for good. Summing bytes is deterministic and keeps the total exact.

The rule is that an event with code 0 only reports bytes and may be gathered; any other code is a status and may not. Code 0 for plain byte reports is my understanding of the AWS event class rather than something this code states, so it should be checked against the library version in use. If some source tags its byte reports with another code, they simply go out one by one as they do now, which is a safe way to be wrong.

Take a batch size of 4096 and five events of code 0 with 1024 bytes each, followed by code 4 with 0 bytes. Under the present lines the listener gets six calls: five times (0, 1024) and then (4, 0). Under the new lines the first three events are held, the fourth brings the sum to 4096 and produces (0, 4096), and the fifth is held. The status event then releases (0, 1024) ahead of itself and follows as (4, 0). That is three calls, and the bytes still add up to 5120. With the single-argument constructor the same input gives the same six calls as today.

The batch size is a threshold and not an exact chunk. Two events of 3000 bytes against 4096 give one call of (0, 6000), because I forward everything gathered and start again from zero. Splitting it into 4096 and a remainder of 1904 would only create arithmetic that no listener asked for. If the gathered sum is zero nothing is sent, so a zero-byte report with code 0 disappears when batching is on. A negative sum, should one ever occur, is still delivered at the next status event, since the test is for non-zero and not for positive.

The awkward case is a transfer that stops without a final status event. The remainder would then sit in the adapter and the listener would be short by up to one batch. I don't want to guess when that has happened, so I add a public method, flushPendingBytes, that delivers whatever is held as one code 0 event. It does nothing when the listener is null or nothing is held, so it is harmless to call at the end of every transfer.

Parts of one upload probably report from several threads, so the running sum needs protection. I keep the lock around the counter only, and call the listener after leaving it. Holding it during the callback would give stricter ordering between threads, but foreign code would then run under the adapter's monitor, which invites deadlock. The consequence is that ordering between threads is no stronger than it is now, while events from a single thread keep their order: held bytes first, then the status. An adapter without batching also passes through that short lock, with a sum that is always zero, so nothing extra is sent.

A null event keeps its present result. With no wrapped listener it is ignored, because everything still sits inside the null check. With a listener it still throws a NullPointerException, from convertEvent when batching is off, or from reading the code when batching is on. The comments need care too: the class comment should mention the batching exception, the constructor comment should cover the second stored value, and convertEvent's comment can no longer claim to build the S3 event for every incoming event.

Tests should pin the six-event sequence above for both constructors, comparing codes and byte counts in order, and the 3000 plus 3000 case. They should also check that flushPendingBytes delivers a remainder exactly once, with a second call sending nothing, and that a batch size of zero or below forwards each event separately. One concurrent test, with several threads feeding code 0 events followed by a flush, should confirm that the delivered bytes equal the bytes sent.

@@ -3,6 +3,9 @@
  * general progress event arriving in progressChanged is turned into a new S3 ProgressEvent by
  * convertEvent and handed to the wrapped listener, which the constructor stores and getListener
  * exposes. When the wrapped listener is null, events are dropped without conversion.
+ *
+ * The exception is an adapter created with a batch size: it gathers events that only report bytes
+ * and forwards their sum as one event.
  */
 package app.core;
 
@@ -18,9 +21,27 @@
     public final com.amazonaws.services.s3.model.ProgressListener listener;
 
     /**
-     * Stores the listener as the last step, after checks that only touch local values.
+     * Bytes to gather before the listener is told; zero or less forwards every event on its own.
+     */
+    private final long batchBytes;
+
+    /**
+     * Bytes gathered but not yet forwarded; guarded by this.
+     */
+    private long pendingBytes;
+
+    /**
+     * Creates an adapter that forwards every event on its own.
      */
     public ProgressAdapter(com.amazonaws.services.s3.model.ProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Stores the listener and the batch size as the last steps, after checks that only touch local
+     * values.
+     */
+    public ProgressAdapter(com.amazonaws.services.s3.model.ProgressListener listener, long batchBytes) {
         io.velrerel.appview.a_2.a();
         if (p4.j(com.google.android.gms.iid.a_2.X() >> com.google.android.gms.iid.a_2.z()) && net.sylelin.facial_recognition.liveness.camera.b.s(com.bugfender.sdk.a.a.d.b.c_2.s() >> androidx.localbroadcastmanager.a_2.A())) {
             int label = com.google.android.gms.measurement.sdk.api.a_2.N() | com.iab.omid.library.bytedance2.devicevolume.f_2.n();
@@ -34,6 +55,7 @@
             int nav = footer - (androidx.browser.a_2.I(footer) ? 1 : 0);
         }
         this.listener = listener;
+        this.batchBytes = batchBytes;
     }
 
     @Override
@@ -64,7 +86,24 @@
         if (current != null) {
             // Conversion happens only after the null check, so with no wrapped listener
             // convertEvent is never reached and a null incoming event passes without error.
-            current.progressChanged(convertEvent(progressEvent));
+            if (this.batchBytes > 0L && progressEvent.getEventCode() == 0) {
+                forwardPending(current, progressEvent.getBytesTransferred(), false);
+            } else {
+                // Held bytes go out first, so a status event never overtakes them.
+                forwardPending(current, 0L, true);
+                current.progressChanged(convertEvent(progressEvent));
+            }
+        }
+    }
+
+    /**
+     * Delivers the bytes still held by batching as one event, for transfers that stop without a
+     * status event. Does nothing when no bytes are held.
+     */
+    public void flushPendingBytes() {
+        com.amazonaws.services.s3.model.ProgressListener current = this.listener;
+        if (current != null) {
+            forwardPending(current, 0L, true);
         }
     }
 
@@ -89,8 +128,9 @@
     }
 
     /**
-     * Builds a new S3 ProgressEvent for every event from the event's code and bytes, in that order. A
-     * null event throws NullPointerException here.
+     * Builds a new S3 ProgressEvent for an event forwarded on its own, from the event's code and
+     * bytes, in that order. Gathered bytes do not pass through here. A null event throws
+     * NullPointerException here.
      */
     public final com.amazonaws.services.s3.model.ProgressEvent convertEvent(com.amazonaws.event.ProgressEvent progressEvent) {
         io.velrerel.appview.a_2.a();
@@ -98,4 +138,23 @@
         // constructed as (4, 1024); only those two values are passed to the new event.
         return new com.amazonaws.services.s3.model.ProgressEvent(progressEvent.getEventCode(), progressEvent.getBytesTransferred());
     }
+
+    /**
+     * Adds bytes to the held sum and forwards the whole sum once it reaches the batch size, or at
+     * once when sendAll is set. The listener is called outside the lock.
+     */
+    private void forwardPending(com.amazonaws.services.s3.model.ProgressListener current, long bytes, boolean sendAll) {
+        long ready;
+        synchronized (this) {
+            this.pendingBytes += bytes;
+            if (!sendAll && this.pendingBytes < this.batchBytes) {
+                return;
+            }
+            ready = this.pendingBytes;
+            this.pendingBytes = 0L;
+        }
+        if (ready != 0L) {
+            current.progressChanged(new com.amazonaws.services.s3.model.ProgressEvent(0, ready));
+        }
+    }
 }
